Once a department has an image, the edit screen offers no way to get rid of it. Tapping the image always opens the upload screen again, so the only choice is to swap one picture for another. The save already sends an empty image value when nothing is attached, but the user can never reach that state for a department that already has a picture.

Tapping an existing image should let the user either replace it or remove it, after a confirmation. A removal should show the screen's original placeholder. It should reach the server only when the department is saved, like every other field on this form.

Today the im_temp0 branch of the shared click listener does one thing. It builds an intent for UploadImagesActivity, passes ACTION under the IntentFilter key and starts it. The picked file comes back through actionReceiver with action 0 and goes through getImageKey and uploadInfo. Only after a successful upload does im_temp0 get the local bitmap and a tag of the uploaded URL. initDepartment also tags and loads the image, but only when the loaded img URL is not empty. editDepartmentAction then sends the tag as img, or an empty string when the tag is null.

So "no image" is a state the save understands, but it is reachable only for a department that never had one. Once the tag is set, nothing in the screen ever clears it. A department created with the wrong photo can be corrected only by uploading another photo, never by removing it. That is the gap I want to close.

I do not want removal to call the server by itself. Every other field on this form, including a newly uploaded image, takes effect only when bt_temp0 runs editDepartmentAction, and that save carries the version that initDepartment loaded. A separate delete-image request would go around that version check and would need an endpoint I have no sign of. The simplest route is to make removal purely local. It clears im_temp0's tag and restores the placeholder, and the existing null-tag path in editDepartmentAction then sends img as an empty string. I leave that branch alone and only add a comment noting that a removed image reaches it too.

Restoring the placeholder needs to know what the placeholder was. The layout presumably gives im_temp0 a default drawable, such as an "add picture" icon, but I do not want to hard-code a resource name I would be guessing at. Instead I capture im_temp0.getDrawable() right after the findViewById in initMainView. That runs before initDepartment is called and long before its asynchronous callback can load anything, so what I capture is the layout's own drawable. Storing a Drawable field needs the android.graphics.drawable.Drawable import. The capture is guarded against a null view, in the same spirit as the null checks in initMainUIListener.

For the interaction I reuse what the file already does. getBusinessList shows choices with QMUIDialog.MenuDialogBuilder and addItems, and checkPostInfo confirms with MessageDialogBuilder, an app_cancel action and an app_sure action. When im_temp0 has no tag, the tap behaves exactly as before and opens the upload screen directly. When it has a tag, a menu offers "更换图片" and "删除图片". Item 0 opens the same upload screen. Item 1 opens a confirmation dialog titled with R.string.app_name5, like the permission dialogs, and only its sure action removes the image. The message strings are inline literals, matching how this file already writes "请同意权限申请" and the area sheet title. I move the upload intent into its own small method so the direct path and the replace item build it in one place, with the same extra as today.

The removal itself clears the Glide request on im_temp0 first, then sets the tag to null, then sets the captured drawable. Clearing Glide matters in one edge case. If the user taps quickly while initDepartment's Glide load is still in flight, the load could finish after the removal and paint the old picture back over the placeholder, even though the tag says there is no image. Calling Glide.with(baseContext).clear(im_temp0) cancels that load. Doing it before setImageDrawable means any clearing Glide does to the view happens before the placeholder goes in, not after.

Here are two examples. Say a department loads with img "u/x10.jpg" and the user taps the image. Today the upload screen opens immediately and nothing can lead to an empty img. With the change, a two-item menu appears. Choosing remove and confirming leaves the tag null, and pressing save posts img as "" along with the same version. Now say a department loads with an empty img. initDepartment never sets the tag, so a tap still goes straight to the upload screen under both old and new code.

Replacement after a removal also works. The user removes the image, taps again and finds the tag null, so the upload screen opens directly. The result arrives through action 0, and uploadInfo sets the tag and bitmap as before. If the user removes the image and then leaves without saving, nothing is sent, which is the same as abandoning any other unsaved edit here.

Nothing that other code relies on changes. ACTION, the receiver's action codes, the IntentFilter extra sent to the upload screen, and the JSON keys in the update are untouched. checkPostInfo and everything RecyclerCustomer2Adapter reaches through this activity are also untouched. EditeJobActivity still starts this screen with the same extras. A test should pin down several points. With no tag, a tap opens the upload screen with ACTION under IntentFilter. With a tag, the menu appears and its first item opens the same screen. Cancelling the confirmation keeps both the tag and the picture. Confirming removal leaves the tag null and restores the captured drawable, and a subsequent save sends img as an empty string.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +77,11 @@
     private RelativeLayout relative_temp3;
     private Button bt_temp0;
     private ImageView im_temp0,im_temp1;
+    /**
+     * Whatever the layout shows in im_temp0 before any image is loaded; removing the department
+     * image puts this back.
+     */
+    private Drawable defaultImageDrawable;
     private QMUIRoundButton bt_temp1,bt_temp2;
     @Override
     protected int getContentView() {
@@ -94,6 +100,8 @@
         tx_temp4=(TextView)findViewById(R.id.tx_temp4);
         tx_temp5=(TextView)findViewById(R.id.tx_temp5);
         im_temp0=(ImageView)findViewById(R.id.im_temp0);
+        // Captured before initDepartment can load anything, so this is the layout's placeholder.
+        defaultImageDrawable=im_temp0==null?null:im_temp0.getDrawable();
         im_temp1=(ImageView)findViewById(R.id.im_temp1);
         bt_temp1=(QMUIRoundButton)findViewById(R.id.bt_temp1);
         bt_temp2=(QMUIRoundButton)findViewById(R.id.bt_temp2);
@@ -211,6 +219,61 @@
         sendDataGetServier(HttpServer.fileObs,true,callbackInterface);
     }
     /**
+     * Opens the upload screen for a department image; its result comes back through
+     * actionReceiver with action 0 and replaces the current image once uploaded.
+     */
+    private void openUploadImages(){
+        Intent intent=new Intent(baseContext, UploadImagesActivity.class);
+        intent.putExtra("IntentFilter",ACTION);
+        startActivity(intent);
+    }
+    /**
+     * Shown when the department already has an image: item 0 replaces it through the upload
+     * screen, item 1 asks for confirmation and then removes it.
+     */
+    private void showImageMenu(){
+        String[] items=new String[]{"更换图片","删除图片"};
+        new QMUIDialog.MenuDialogBuilder(baseContext)
+                .addItems( items , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(which==0){
+                            openUploadImages();
+                        }else{
+                            new QMUIDialog.MessageDialogBuilder(baseContext)
+                                    .setTitle(R.string.app_name5)
+                                    .setMessage("确定删除部门图片吗？")
+                                    .addAction(getString(R.string.app_cancel), new QMUIDialogAction.ActionListener() {
+                                        @Override
+                                        public void onClick(QMUIDialog dialog, int index) {
+                                            dialog.dismiss();
+                                        }
+                                    })
+                                    .addAction(getString(R.string.app_sure), new QMUIDialogAction.ActionListener() {
+                                        @Override
+                                        public void onClick(QMUIDialog dialog, int index) {
+                                            dialog.dismiss();
+                                            removeDepartmentImage();
+                                        }
+                                    })
+                                    .show();
+                        }
+                    }
+                })
+                .show();
+    }
+    /**
+     * Removes the image on this screen only: any pending Glide load is cancelled so it cannot
+     * repaint the old picture, the tag is cleared and the placeholder restored. The stored image
+     * changes when the department is saved, which then sends an empty img.
+     */
+    private void removeDepartmentImage(){
+        Glide.with(baseContext).clear(im_temp0);
+        im_temp0.setTag(null);
+        im_temp0.setImageDrawable(defaultImageDrawable);
+    }
+    /**
      * Loads the department by id and fills the form, with each view's tag holding what the save
      * sends: tx_temp1 the address object that areaClassJson1 builds from the whole response,
      * tx_temp2 the owner user id, tx_temp5 the clientArea id, and im_temp0 the image URL.
@@ -344,6 +407,7 @@
                // areaClassJson1 builds the request object from the base fields and the address
                // tag, and the remaining fields are added to the object it returns.
                JSONObject obj_temp= BaseUtil.areaClassJson1(obj.toString(),tx_temp1.getTag().toString());
+               // A null tag means no image was loaded or uploaded, or the user removed it.
                if(im_temp0.getTag()==null){
                    obj_temp.put("img","");
                }else{
@@ -458,9 +522,13 @@
                }else if(v.getId()==R.id.tx_temp4){
                    relative_temp3.setVisibility(View.VISIBLE);
                }else if(v.getId()==R.id.im_temp0){
-                   Intent intent=new Intent(baseContext, UploadImagesActivity.class);
-                   intent.putExtra("IntentFilter",ACTION);
-                   startActivity(intent);
+                   // With no image yet the upload screen opens directly; an existing image offers
+                   // replace or remove first.
+                   if(im_temp0.getTag()==null){
+                       openUploadImages();
+                   }else{
+                       showImageMenu();
+                   }
                }else if(v.getId()==R.id.bt_temp0){
                    editDepartmentAction();
                }else if(v.getId() == R.id.tx_temp5){
